The list keeps its visibility and its empty view in step with the adapter only when the adapter goes in through the `adapter` property. An adapter set through the framework type, or with `swapAdapter`, is not tracked. A later assignment to the property can then fail with an `IllegalStateException`, and assigning null leaves an adapter of another type attached. Every way of changing the adapter should be safe to mix and should update visibility by the attached adapter's item count, whatever its type. It should also clear the replaced adapter's update listeners, as the property already does.

The class has one careful way to change adapters, and the framework offers two others that go around it. Assigning the `adapter` property calls `registerAdapter`, which moves `dataObserver` from the old adapter to the new one, clears the old adapter's update listeners, calls `super.setAdapter` and then `onAdapterChanged`. The `setAdapter` override only forwards to `super`. `swapAdapter` has no override at all, so it runs the framework code and nothing else.

The `@Deprecated` annotation with `DeprecationLevel.ERROR` stops Kotlin code from calling `setAdapter` on this class. It does nothing for code that holds the view as `androidx.recyclerview.widget.RecyclerView`. Such a call compiles without complaint, and virtual dispatch lands in the override, which skips the observer. Helpers and libraries written against the framework type do exactly this, so the deprecation narrows the gap without closing it.

The consequence is worse than a stale empty view, because `registerAdapter` assumes that the current adapter carries `dataObserver`. Take a fresh view and a `RecyclerViewAdapter` A with three items, set through the framework type. Nothing registers the observer on A. Then B, with no items, is assigned through the property. The getter returns A, so `unregisterAdapterDataObserver(dataObserver)` runs on an adapter that never had that observer, and the platform's `Observable` throws an `IllegalStateException`. The opposite order fails too: with A set through the property and then null set through the framework type, the observer stays on A, and assigning A again registers it twice, which also throws.

There is a quieter failure with adapters that are not a `RecyclerViewAdapter`, such as a `ConcatAdapter`. The getter uses `as?`, so it returns null while such an adapter is attached. Suppose one with two items is attached through the framework type, and the property is then set to null. The comparison `newAdapter != adapter` is null against null, so the body is skipped and the two items stay on screen. `isEmpty` has the same blind spot, since it would call that list empty.

Both problems come from the same cause: the bookkeeping looks at a narrowed view of the adapter and runs on only one of three routes. So I put the bookkeeping in one private function, `replaceAdapter`, which all three routes use, and let it work from `attachedAdapter`, a private property that returns whatever the framework holds. The framework call itself is passed in as a lambda, because `swapAdapter` must still reach `super.swapAdapter` with its `removeAndRecycleExistingViews` flag, while the other two routes need `super.setAdapter`. The function is `inline`, so the lambda costs nothing.

I considered having `setAdapter` throw for anything that is not a `RecyclerViewAdapter`, since the property accepts only that type. That would break callers whose adapters are displayed correctly today, and it would still leave `swapAdapter` to deal with. Tracking any adapter is kinder and no harder, because observer registration and `itemCount` belong to the framework's `Adapter`. Only `clearOnUpdateListeners` needs the narrower type, so that call keeps a safe cast. I also prefer reading the attached adapter from `super` to storing it in a second field, as a stored copy could drift from the real one.

Passing the adapter that is already attached needs care. Through the property it does nothing today, and `registerAdapter` keeps its `!=` check for that. Through `setAdapter` or `swapAdapter` the framework still gets the call, because a caller may rely on it to reset the views. In that case `replaceAdapter` leaves the observer, the listeners and the visibility alone. It compares with `!==`, because these two routes always hand the new instance to the framework. If two distinct adapters were equal by `equals`, a looser check would leave the new one without an observer.

With the new lines, the first example runs cleanly. Setting A through the framework type registers the observer and finds three items, so the list is visible. Assigning B then unregisters from A, registers on B and finds zero items, so the list gets `setVisible(false)` and the empty view gets `setVisible(true)`. In the second example `attachedAdapter` is the two-item adapter, so null differs from it, the adapter is detached, and the view counts as empty.

Some callers will notice the difference. A view given an empty adapter through the framework type now hides itself, where before its visibility was left alone. An adapter replaced through `setAdapter` or `swapAdapter` now loses its update listeners, as it already does through the property. The `adapter` property still reads as null for an adapter of another type, since its declared type allows nothing else, and I say so in a comment. The file's header and the `setAdapter` documentation also need new wording, because both describe the old gap.

Tests should mix the routes. One case sets A through the framework type and B through the property, and another detaches A with a framework null and assigns it again; neither may throw. A third uses `swapAdapter` with an empty adapter, inserts an item and expects the list to appear. A fourth attaches a plain framework adapter and assigns null through the property, then checks that the framework type reports no adapter. `ListViewsTest` already builds the view from a bare context, so it is probably the natural home for these cases.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView that accepts only RecyclerViewAdapter instances and keeps its own visibility, and
- * that of an optional empty view, matched to whether the adapter has items. Setting adapter moves
- * a private data observer from the old adapter to the new one, and that observer re-checks
- * emptiness after each full change, insertion or removal.
+ * A RecyclerView that keeps its own visibility, and that of an optional empty view, matched to
+ * whether the attached adapter has items. The adapter property takes only RecyclerViewAdapter
+ * instances, while the framework's setAdapter and swapAdapter take any adapter. Each of these
+ * routes moves a private data observer from the old adapter to the new one, and that observer
+ * re-checks emptiness after each full change, insertion or removal.
  */
 package de.tortanix.ui.recyclerview
 
@@ -27,13 +28,21 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
-    // Renamed getter on the JVM so it does not clash with the framework's getAdapter()
+    // Renamed getter on the JVM so it does not clash with the framework's getAdapter().
+    // Reads as null while an adapter of another type is attached.
     var adapter: RecyclerViewAdapter<*, *>?
         @JvmName("getAdapter_2")
         get() = super.getAdapter() as? RecyclerViewAdapter<*, *>
         set(value) {
             registerAdapter(value)
         }
+
+    /**
+     * The adapter the framework currently holds, whatever its type. Observer handling and the
+     * emptiness check rely on this instead of the narrower adapter property.
+     */
+    private val attachedAdapter: Adapter<*>?
+        get() = super.getAdapter()
 
     private val dataObserver: DataObserver by lazy { DataObserver() }
 
@@ -49,21 +58,39 @@
         replaceWith = ReplaceWith("adapter", "androidx.recyclerview.widget.RecyclerView")
     )
     /**
-     * Kotlin callers cannot compile a call to this, because a direct call would skip the observer
-     * and listener handling in registerAdapter.
+     * Kotlin callers cannot compile a call to this on this class and use the adapter property
+     * instead. Calls through the framework type still arrive here, so they get the same observer,
+     * listener and visibility handling as the property.
      */
     override fun setAdapter(adapter: Adapter<*>?) {
-        super.setAdapter(adapter)
+        replaceAdapter(adapter) { super.setAdapter(adapter) }
+    }
+
+    override fun swapAdapter(adapter: Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        replaceAdapter(adapter) { super.swapAdapter(adapter, removeAndRecycleExistingViews) }
     }
 
     private fun registerAdapter(newAdapter: RecyclerViewAdapter<*, *>?) {
-        // Reassigning the same adapter does nothing; otherwise the old adapter loses the observer
-        // and its update listeners before the new one is attached.
-        if (newAdapter != adapter) {
-            adapter?.unregisterAdapterDataObserver(dataObserver)
-            adapter?.clearOnUpdateListeners()
+        // Reassigning the same adapter through the property does nothing.
+        if (newAdapter != attachedAdapter) {
+            replaceAdapter(newAdapter) { super.setAdapter(newAdapter) }
+        }
+    }
+
+    /**
+     * Runs [attach], which hands [newAdapter] to the framework. If the adapter really changes, the
+     * old one loses the observer and its update listeners first, and visibility is updated last.
+     */
+    private inline fun replaceAdapter(newAdapter: Adapter<*>?, attach: () -> Unit) {
+        val oldAdapter = attachedAdapter
+        val isNewAdapter = newAdapter !== oldAdapter
+        if (isNewAdapter) {
+            oldAdapter?.unregisterAdapterDataObserver(dataObserver)
+            (oldAdapter as? RecyclerViewAdapter<*, *>)?.clearOnUpdateListeners()
             newAdapter?.registerAdapterDataObserver(dataObserver)
-            super.setAdapter(newAdapter)
+        }
+        attach()
+        if (isNewAdapter) {
             onAdapterChanged()
         }
     }
@@ -71,7 +98,7 @@
     private fun isEmpty(): Boolean {
         // A null adapter counts as empty, so the list gets setVisible(false) and the empty view
         // gets setVisible(true).
-        return adapter?.itemCount == 0 || adapter == null
+        return attachedAdapter?.itemCount == 0 || attachedAdapter == null
     }
 
     private fun onAdapterChanged() {
